The demo's crypt stairs route, the one that ends in an arrow to the floor below, is only tested on the tablet mapping screen. Nothing checks it when it is handed on to the floor plan that option 8192 opens. Only the Parish hall item goes through that path, and only its pin is checked, not where its route starts. Nothing confirms that a route to another floor ends in the arrow and not in a destination pin. I want the floor plan path to cover both demo routes from start to end, and the arrow route to be checked for a pin on both screens.

The option 8192 test does everything inline. It writes the options setting straight into the settings table, opens 96/1, and checks that the started activity used request code 9. It then checks that the "Cathedral floor plan" screen shows plain map colour at (10, 56). After that it builds a FloorplanPluginData for template 86, module 1, hands it to PageNavigator.checkAndOpenModule, idles, and checks one pixel: PIN at (40, 20) on the "Parish hall" floor plan. The other demo item, 86/2 "Crypt stairs", is only checked through TabletMappingActivity.

This leaves two gaps. For Parish hall, the floor plan test proves the pin is drawn but says nothing about the start of the route. A floor plan that drew only the destination marker would still pass. For the crypt stairs, the floor plan path is not tested at all, so the arrow to the floor below is only known to work on the tablet screen. There is also a gap on the tablet itself. It checks that DOWN appears at (50, 16), but nothing stops the renderer from also putting a destination pin on a route that leaves the floor.

Adding a second floor plan test by copying the existing body would repeat the SQL, the request code check, the FloorplanPluginData setup and the idle call. So I will pull two helpers out beside shown. The first one sets the option, opens 96/1, checks request code 9 and the floor plan title, and returns the bitmap. The second one hands on a template and module, idles, and returns the floor plan bitmap after checking the given title. Both helpers keep the exact calls the test makes today, with the same arguments 96, 1, null, 0, 0 and the same SQL text. Nothing about what is asserted gets weaker.

I thought about making the tablet test open the floor plan as well, instead of writing a new test. That would mix two screens in one case. If it failed, the report would not say which screen broke. A separate test that runs without the sw600dp qualifier keeps each screen's failure easy to read.

The existing option 8192 test keeps its MAP check at (10, 56) on the bare floor plan. It keeps the PIN check at (40, 20) for Parish hall, and it now also asserts GREEN at (10, 56) for the handed-on Parish hall route. Both values follow from the phone test: PhoneMappingActivity shows GREEN at (10, 56) and PIN at (40, 20) for 86/1. The floor plan already matches the phone screen on the pin coordinate, so the start circle probably sits on the same pixel. The pair of checks is useful on its own. Before the item is handed on, (10, 56) reads MAP. After the hand-on it should read GREEN. That shows the route was drawn onto the plan, not just the pin.

The new test opens the floor plan the same way and then hands on 86/2 with the title "Crypt stairs". It expects GREEN at (20, 58) and DOWN at (50, 16), the same pixels the tablet test uses. I am assuming the floor plan draws the crypt route with the tablet screen's geometry. The Parish hall pin agreeing between the phone screen and the floor plan makes that likely, but the first run still has to confirm it.

For the "no pin" check I use assertNotEquals(PIN, ...) at (40, 20), the spot where Parish hall's pin lands. I deliberately do not assert MAP there. The crypt route runs from (20, 58) to (50, 16), and I cannot say whether it bends through (40, 20) or whether the arrow head reaches that far. Asserting "not PIN" is true whatever route or arrow pixel lies there. It fails only if a destination pin is drawn for a route that ends on another floor. I add the same line to the tablet test, so both screens agree that this route ends in the arrow alone. It needs one new static import of assertNotEquals from org.junit.Assert, which the JUnit version already in use provides.

As an example, take item 86/1 handed on under option 8192. Today only pixel (40, 20) is read, and it must be PIN. With the new lines, (10, 56) must be GREEN and (40, 20) must be PIN. For item 86/2 there are no checks today on the floor plan. With the new lines, (20, 58) must be GREEN, (50, 16) must be DOWN, and (40, 20) must be anything but PIN. On the tablet screen, 86/2 keeps its GREEN and DOWN checks and gains the same "not PIN" check.

No production code changes. The helpers are private to the test, and the existing test keeps its name, so any filter that selects it by name still finds it. AppDatabase, FloorplanPluginData and PageNavigator are still used, now from the helpers, so no imports go unused.

@@ -1,6 +1,7 @@
 package au.com.welvavan.evie.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,24 @@
         return ((BitmapDrawable) ((ImageView) mapping.findViewById(R.id.mapping_image)).getDrawable()).getBitmap();
     }
 
+    /** Turns on option 8192, opens module 96/1 and returns the bare floor plan it starts. */
+    private Bitmap openFloorplanWithOption8192() throws Exception {
+        AppDatabase.getInstance(root).getWritableDatabase().execSQL("INSERT OR REPLACE INTO settings VALUES ('options', '8192')");
+        open(96, 1);
+        assertEquals(9, shadowOf(root).peekNextStartedActivityForResult().requestCode);
+        return shown(CorePageFloorplan.class, "Cathedral floor plan");
+    }
+
+    /** Hands the given item on to the floor plan and returns the map it then shows. */
+    private Bitmap handOn(int templateId, int moduleId, String title) throws Exception {
+        FloorplanPluginData item = new FloorplanPluginData();
+        item.templateId = templateId;
+        item.moduleId = moduleId;
+        PageNavigator.checkAndOpenModule(root, root, 96, 1, item, null, 0, 0);
+        idle();
+        return shown(CorePageFloorplan.class, title);
+    }
+
     @Test
     public void phoneShowsTheRouteFromAStartCircleToTheDestinationPin() throws Exception {
         openDemo();
@@ -54,22 +73,27 @@
         Bitmap map = shown(TabletMappingActivity.class, "Crypt stairs");
         assertEquals(GREEN, map.getPixel(20, 58));
         assertEquals(DOWN, map.getPixel(50, 16));
+        assertNotEquals(PIN, map.getPixel(40, 20));
     }
 
     @Test
     public void option8192OpensTheFloorplanOfTheItemHandedOn() throws Exception {
         openDemo();
-        AppDatabase.getInstance(root).getWritableDatabase().execSQL("INSERT OR REPLACE INTO settings VALUES ('options', '8192')");
-        open(96, 1);
-        assertEquals(9, shadowOf(root).peekNextStartedActivityForResult().requestCode);
-        Bitmap map = shown(CorePageFloorplan.class, "Cathedral floor plan");
-        assertEquals(MAP, map.getPixel(10, 56));
+        assertEquals(MAP, openFloorplanWithOption8192().getPixel(10, 56));
 
-        FloorplanPluginData item = new FloorplanPluginData();
-        item.templateId = 86;
-        item.moduleId = 1;
-        PageNavigator.checkAndOpenModule(root, root, 96, 1, item, null, 0, 0);
-        idle();
-        assertEquals(PIN, shown(CorePageFloorplan.class, "Parish hall").getPixel(40, 20));
+        Bitmap map = handOn(86, 1, "Parish hall");
+        assertEquals(GREEN, map.getPixel(10, 56));
+        assertEquals(PIN, map.getPixel(40, 20));
+    }
+
+    @Test
+    public void option8192DrawsTheArrowToTheFloorBelowOnTheFloorplan() throws Exception {
+        openDemo();
+        openFloorplanWithOption8192();
+
+        Bitmap map = handOn(86, 2, "Crypt stairs");
+        assertEquals(GREEN, map.getPixel(20, 58));
+        assertEquals(DOWN, map.getPixel(50, 16));
+        assertNotEquals(PIN, map.getPixel(40, 20));
     }
 }
